The car-type dialog sets up its rows in two places that have drifted apart. A recycled row gets its name, text and tick from the shared pick list, but a freshly built row gets only its name and text, so its box shows whatever the layout starts with. Each row also keeps its own tick flag alongside the checkbox, and the button handler joins the picks by hand. I want one consistent way to show a row, with no state kept twice, and a simpler join. The string passed to the listener must stay exactly as it is today.

Each row in this dialog holds a holder object, hodTap. It is created with a name, finds its checkbox and text view, writes the name into the text view, and registers itself as both the checkbox's change listener and the row's click listener. In getView, a null convertView leads to a new holder built that way. A non-null convertView has its holder fetched from the tag, and then three separate statements set name, set the text, and set the checkbox to arrayList.contains(name). So "show this name in this row" is written out twice, once inside the constructor and once in the else branch, and the two copies differ. Only the recycled path restores the tick.

That difference is the real weakness. The list is kept per dialog instance so that picks survive when the same instance is shown again. A row that the ListView inflates fresh after picks already exist would display the layout's default tick, not the one the list says. It rarely shows up with seven short rows, but nothing in the code prevents it. The two paths should plainly be one.

The second piece of duplicated state is isCheck. onCheckedChanged sets it to true or false alongside updating arrayList, and the row's onClick reads it to decide whether to call setChecked(false) or setChecked(true). That mirrors a value the CheckBox already holds. It only stays in step because every change goes through the listener, and its starting value of false quietly assumes the layout leaves the box unticked. CompoundButton already offers toggle(), which flips based on the box's real state. Using it removes the flag and the if/else together, and the row tap still ends in onCheckedChanged, which keeps arrayList current.

The third piece is the button handler. It builds the result with a counting loop and a separate check so the separator goes only between items. TextUtils.join(";", arrayList) does exactly that from the Android library the file already depends on. It only needs an import of android.text.TextUtils.

My plan for the rows is a small bind(String) method on hodTap that sets name, writes the text, and sets the checkbox from arrayList.contains(name). getView declares one hodTap local, fills it either with a new holder (now built from the view alone) or with the tagged one, and then calls bind(names[position]) once for both cases. The constructor only wires views and listeners. Nothing outside the file builds a hodTap or calls its constructor; it is an inner class of the package-private adapter, and the two places that use the dialog only construct it, call setClickOk and implement OnClickOk.

I considered keeping the two branches and adding the missing setChecked to the constructor. That would fix the drift but keep two copies that could drift again, so a single bind is the simpler result. I also considered keeping isCheck and setting it in bind. But a flag that copies the checkbox is exactly the kind of state that goes stale, and toggle() makes it unnecessary.

The order inside bind matters. setChecked fires onCheckedChanged when the value actually changes, and that listener works on the holder's name field. So name must be assigned before setChecked, which the present else branch already does. The new method keeps that order, and its doc comment says why.

Then I check that the listener's side effect during bind is harmless. When bind ticks the box it is because arrayList already contains the name, so the listener's "add if absent" does nothing. When bind unticks it is because the name is absent, so remove(name) does nothing. When the box already has the wanted value, no event fires at all. A freshly built holder is registered as listener before bind runs, and binding an unchecked box to false fires nothing. Binding never changes the list, only its display.

onCheckedChanged itself gets shorter once isCheck goes. An unchecked box removes the name. A checked box adds it only if absent, and the comment about a reused row not adding a name twice stays beside that test. The list therefore stays in tick order with no duplicates, as the field's doc comment says.

For the row tap, take the row for 美系 with its box unticked. Today onClick sees isCheck false, calls setChecked(true), the listener sets isCheck true and appends 美系. With the new lines, toggle() ticks the box, the listener appends 美系, and nothing else needs updating. A second tap today sees isCheck true and calls setChecked(false). The new lines toggle back to false. In both versions the listener removes 美系.

For the button, suppose 日系 then 德系 are ticked. The present loop appends 日系, adds a semicolon because index 0 is not the last, appends 德系, and stops, giving "日系;德系". TextUtils.join gives the same "日系;德系". With nothing ticked the loop never runs and the listener gets "". join on an empty list also returns "". A single pick of 韩系 gives "韩系" either way. The guard on clickOk and the unconditional dismiss() stay as they are. The comment describing the separators still holds, so I keep it above the join call.

Callers see no difference in what they receive. The fragment and the registration activity get the same string in the same order. The only visible change is that a freshly created row now shows the tick the list records, which is what a recycled row already did. The comment in the else branch about a reused row taking its name and tick is replaced by one saying both kinds of row do.

A test should pin down a few things. Binding a row to a name that is already picked shows it ticked and leaves arrayList unchanged. Binding a ticked, recycled row to an unpicked name unticks it without removing the earlier name. Two row taps add and then remove the name. Pressing the button with picks A then B delivers "A;B", and with no picks delivers an empty string.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,29 +70,24 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			String name=names[position];
+			hodTap hodTap;
 			if(convertView==null){
 				convertView=LayoutInflater.from(context).inflate(R.layout.listitem_select_cartype, null);
 				// A new row gets a holder that wires up its checkbox and row click; the holder
 				// stays on the view as its tag so the view can be reused.
-				hodTap hodTap=new hodTap(convertView,name);
+				hodTap=new hodTap(convertView);
 				convertView.setTag(hodTap);
 			}else{
-				// A reused row takes this position's name and tick.
-				hodTap hodTap=(hodTap)convertView.getTag();
-				hodTap.name=name;
-				hodTap.textView1.setText(name);
-				hodTap.checkBox1.setChecked(arrayList.contains(name));
+				hodTap=(hodTap)convertView.getTag();
 			}
-			
+			// New and reused rows alike take this position's name and tick.
+			hodTap.bind(names[position]);
 			return convertView;
 		}	
 		class hodTap implements CompoundButton.OnCheckedChangeListener,View.OnClickListener{
-			public hodTap(View convertView,String name){
-				this.name=name;
+			public hodTap(View convertView){
 				checkBox1=(CheckBox)convertView.findViewById(R.id.checkBox1);
 				textView1=(TextView)convertView.findViewById(R.id.textView1);
-				textView1.setText(name);
 				checkBox1.setOnCheckedChangeListener(hodTap.this);
 				convertView.setOnClickListener(hodTap.this);
 			}
@@ -99,33 +95,29 @@
 			TextView textView1;
 			String name="";
 			/**
-			 * Follows the checkbox through the change listener, so a row click knows which way to
-			 * flip it.
+			 * Shows the given name and ticks the box when that name is already picked. The name
+			 * is set first, so the change listener that setChecked may fire works on this name.
 			 */
-			boolean isCheck=false;
+			void bind(String name){
+				this.name=name;
+				textView1.setText(name);
+				checkBox1.setChecked(arrayList.contains(name));
+			}
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				if(isChecked){
-					isCheck=true;
+				if(!isChecked){
+					arrayList.remove(name);
+				}else if(!arrayList.contains(name)){
 					// A reused row ticked for a name already picked adds it no second time.
-					if(!arrayList.contains(name))
-						arrayList.add(name);
-				}else{
-					isCheck=false;
-					arrayList.remove(name);
+					arrayList.add(name);
 				}
-				
 			}
 			@Override
 			public void onClick(View v) {
 				// A tap anywhere on the row flips the box, and that fires onCheckedChanged, which
 				// updates the shared list.
-				if(isCheck){
-					checkBox1.setChecked(false);
-				}else{
-					checkBox1.setChecked(true);
-				}
+				checkBox1.toggle();
 			}
 		}
 		
@@ -133,16 +125,9 @@
 	@Override
 	public void onClick(View v) {
 		if(clickOk!=null){
-			String name="";
 			// Separators go only between items: picking A then B gives A;B, and picking nothing
 			// gives an empty string.
-			for(int i=0;i<arrayList.size();i++){
-				name+=arrayList.get(i);
-				if(i!=arrayList.size()-1){
-					name+=";";
-				}
-			}
-			clickOk.onClick(name);
+			clickOk.onClick(TextUtils.join(";", arrayList));
 		}
 		// The dialog closes whether or not a listener is set.
 		dismiss();
